The CPU reading in SystemUtil is harder to follow than it should be. The two counters taken from /proc/stat travel as a bare long array, so the usage calculation depends on remembering which index is the total and which is idle. The method that opens the file also validates and sums its text in the same block. Separately, the ActivityManager lookup with its cast is written out twice. Make the counters self-explanatory, keep file handling apart from interpretation, and have the lookup in one place. Every public method must keep its signature and its results.

The weakness here is in how the code reads, not in what it returns. readCpuTimes returns a long array holding the total and the idle jiffies, and getCpuRate subtracts second[0] - first[0] for one figure and second[1] - first[1] for the other. Nothing but the comment above readCpuTimes says which slot is which. Swapping the two indexes would still compile and would quietly give a wrong usage figure, which is a poor property for a number that exists to be looked at in test mode.

The same method also does two jobs inside one try block. It opens /proc/stat and reads a line, then checks the "cpu " prefix, splits the text, sums the counters and works out idle time including iowait. The parsing is the part with actual rules in it, and it sits between the opening of the reader and the catch and finally that belong to the reader. Someone checking the arithmetic has to read past resource handling to find it.

The third awkward spot is smaller: isForeground and getAvailMemory each fetch the ActivityManager with an identical getSystemService call and cast. It is plain duplication, and one private helper taking the Context covers both. I keep it as simple as the present line, with a fresh lookup per call and no stored instance, because holding on to anything derived from a Context would raise lifetime questions this cleanup has no reason to open.

For the counters I want a tiny private value type, CpuTimes, with final fields total and idle. The calculation then reads second.total - first.total and second.idle - first.idle. Named index constants would be the cheaper alternative, but they leave the return type as a bare array and still allow a raw number to slip in. The constructor does take two longs in a row, so an order mistake remains possible, but only at the single place that builds the object, right beside the sums.

For the parsing, a private parseCpuTimes takes the line and returns a CpuTimes, or null when the line is missing or does not start with "cpu ". readCpuTimes is left with opening the reader and handing over reader.readLine(). I considered turning the method into try-with-resources at the same time, since it would shorten it further. That changes what happens when closing the reader fails after a good read, because the exception would reach the catch and the reading would become null. I leave the existing finally block in charge instead.

Take a first line of "cpu  100 0 50 800 50 0 0". Today the loop sums it to 1000, idle is 800 plus 50, and the array is {1000, 850}. With a second line of "cpu  110 0 55 880 55 0 0" the array is {1100, 935}, so getCpuRate works with a total difference of 100 and an idle difference of 85. Under the new code the same lines give objects with total 1000 and idle 850, then total 1100 and idle 935, and the differences are again 100 and 85.

The malformed cases need the most care, because the present code relies on the catch for them. A line such as "cpu 5 5 5" splits into four parts, so parts[4] throws an ArrayIndexOutOfBoundsException, and the catch of IOException | RuntimeException turns that into null. A counter that is not a number does the same through Long.parseLong. The parsing call therefore has to stay inside the try in readCpuTimes, and it does. I state in the comment on parseCpuTimes that malformed counters throw, so nobody later calls it from somewhere without that catch.

Two other inputs keep their path as well. A line beginning "cpu0 " fails the prefix check and yields null, as does an empty file, where readLine returns null. A line with only four counters, such as "cpu  10 20 30 40", has no iowait field; the length check substitutes 0, so total is 100 and idle is 40 both before and after. In getCpuRate a null reading still leads to "N/A", as does a total difference of zero or less.

Nothing outside the class has to move. H264Activity passes itself to isForeground and getAvailMemory and puts the text from getCpuRate and getAvailMemory into its test message; all three methods keep their names, parameters and return types. The new type and both helpers are private, and no import is needed, since ActivityManager and Context are already used here.

A test should pin the parsing rules: the seven-counter line, the four-counter line without iowait, a "cpu0" line, a null line and a truncated one. With parseCpuTimes private, a plain unit test cannot call it directly, and I would rather not widen visibility as part of this tidy-up. What can be checked from outside is that getCpuRate gives either "N/A" or a percentage, and that isForeground and getAvailMemory still answer for an ordinary Context through the shared lookup.

@@ -15,6 +15,19 @@
  */
 public class SystemUtil {
 
+	/**
+	 * One reading of the "cpu" line of /proc/stat, in jiffies.
+	 */
+	private static class CpuTimes {
+		final long total;
+		final long idle;
+
+		CpuTimes(long total, long idle) {
+			this.total = total;
+			this.idle = idle;
+		}
+	}
+
 	private SystemUtil() {
 	}
 
@@ -22,7 +35,7 @@
 	 * True while this app's process has foreground importance.
 	 */
 	public static boolean isForeground(Context ctx) {
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(ctx);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null) {
 			return false;
@@ -41,7 +54,7 @@
 	 * cannot read them from API 26 on: then "N/A".
 	 */
 	public static String getCpuRate() {
-		long[] first = readCpuTimes();
+		CpuTimes first = readCpuTimes();
 		if (first == null) {
 			return "N/A";
 		}
@@ -51,12 +64,12 @@
 			Thread.currentThread().interrupt();
 			return "N/A";
 		}
-		long[] second = readCpuTimes();
+		CpuTimes second = readCpuTimes();
 		if (second == null) {
 			return "N/A";
 		}
-		long total = second[0] - first[0];
-		long idle = second[1] - first[1];
+		long total = second.total - first.total;
+		long idle = second.idle - first.idle;
 		if (total <= 0) {
 			return "N/A";
 		}
@@ -66,22 +79,11 @@
 	/**
 	 * Total and idle jiffies from the "cpu" line of /proc/stat, or null when it cannot be read.
 	 */
-	private static long[] readCpuTimes() {
+	private static CpuTimes readCpuTimes() {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/stat"));
-			String line = reader.readLine();
-			if (line == null || !line.startsWith("cpu ")) {
-				return null;
-			}
-			String[] parts = line.trim().split("\\s+");
-			long total = 0;
-			for (int i = 1; i < parts.length; i++) {
-				total += Long.parseLong(parts[i]);
-			}
-			// idle + iowait
-			long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
-			return new long[] { total, idle };
+			return parseCpuTimes(reader.readLine());
 		} catch (IOException | RuntimeException e) {
 			return null;
 		} finally {
@@ -96,10 +98,32 @@
 	}
 
 	/**
+	 * The counters in the given line, or null when it is missing or not the "cpu" line.
+	 * Malformed counters throw a RuntimeException.
+	 */
+	private static CpuTimes parseCpuTimes(String line) {
+		if (line == null || !line.startsWith("cpu ")) {
+			return null;
+		}
+		String[] parts = line.trim().split("\\s+");
+		long total = 0;
+		for (int i = 1; i < parts.length; i++) {
+			total += Long.parseLong(parts[i]);
+		}
+		// idle + iowait
+		long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
+		return new CpuTimes(total, idle);
+	}
+
+	private static ActivityManager getActivityManager(Context ctx) {
+		return (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
 	 * Available memory as readable text, e.g. "1.20 GB".
 	 */
 	public static String getAvailMemory(Context ctx) {
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(ctx);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		return Formatter.formatFileSize(ctx, mi.availMem);
